The privacy getters take a network name, but every network gets the same answer: GDPR consent, the children's flag and the CCPA opt-out are all read from one global value, and the name is ignored. A publisher cannot say, for example, that the user accepted data sharing in general but refused it for one specific network. Such choices are common with consent tools. Each of the three values should be settable per network. A network with no value of its own should keep falling back to the global state. Callers that set only the global values must see no difference.

The class holds one privacy state for the whole app. `consent(String network)` switches on `userConsentState`, `coppa(String network)` returns the `coppa` field, and `doNotSell(String network)` switches on `usPrivacy`. None of them uses its `network` argument. Adapters already call these methods with their own name, for example `coppa("InMobi")` and `doNotSell("InMobi")` when building the InMobi privacy parameters. The call sites are therefore ready for network-specific answers, and only this class is missing them.

What I want is an optional override per network for each of the three questions, sitting on top of the global values. The per-network methods check the override first and fall back to the global field when there is none. The existing setters and getters for the global values stay exactly as they are, because session code reads and writes `regulationType`, `userConsentState` and `usPrivacy` directly. The adapter tests also set `usPrivacy` and `setCoppa` and expect the adapter to see them.

For storage I use three `ConcurrentHashMap`s keyed by network name. Every field in the class is volatile, so the class is clearly meant to be written from one thread and read from others, and a concurrent map keeps that property without locking. A concurrent map also cannot hold null values. That fits the semantics I want: the absence of an entry means "no override". An override that leaves the answer undefined while the global state is defined makes little sense, so I don't support it.

That gives a simple contract for the new setters. For consent, a state of 1 or 2 stores an override and any other value removes it. The CCPA setter works the same way with 1 (opted out) and 2 (sale allowed). For the children's flag, a non-null Boolean stores an override and null removes it. I also add one call that drops all three overrides for a network, since a publisher reacting to a withdrawn per-vendor choice wants to return that network to the global state in one step. Putting these in one object was the other option the code suggests: one map of network to a small settings holder. It would mean a new nested type and read-modify-write updates on it. Three flat maps are shorter and each override is independent anyway.

In `consent` and `doNotSell` I resolve the effective state into a local `int` before the existing switch. The switch and its return values stay the same, so the mapping of 1 to TRUE, 2 to FALSE and everything else to null keeps a single definition. In `coppa` I return the override when there is one and otherwise the field as before. I mend the doc comments on these methods, because "the GDPR consent for the network" now genuinely depends on the network.

One edge case matters for compatibility. Today `consent(null)` simply returns the global answer. `ConcurrentHashMap.get(null)` throws, so each getter only looks in its map when `network` is non-null, and a null name keeps today's global behaviour. The new setters do reject a null network, because the map refuses the key. That is new API, so no existing caller depends on it. Names are matched exactly, so "InMobi" and "inmobi" are different keys. That matches how adapters pass a fixed literal, and I note it in the consent and CCPA setter comments rather than guessing at a normalisation rule.

A worked example: the global `userConsentState` is 1 and `setNetworkConsent("InMobi", 2)` has been called. Today `consent("InMobi")` returns TRUE. With the override it finds 2 in `networkConsent`, switches on 2 and returns FALSE, while `consent("Other")` still finds nothing and returns TRUE from the global state. Second example: `setCoppa(false)` with `setNetworkCoppa("InMobi", true)` makes `coppa("InMobi")` return TRUE and `coppa("Other")` return FALSE. Calling `setNetworkCoppa("InMobi", null)` then returns InMobi to FALSE.

Some things deliberately stay global. `getRegulationTypeCode` describes the user and the app rather than any one network, so it keeps reading only the global `coppa` and `regulationType`. `onConsentFlowResult` keeps writing only the global consent state, because a consent flow result applies to the user as a whole. The session code that derives `usPrivacy` from `userConsentState` under CCPA also touches only the global values. A network with its own consent override is therefore not mirrored into a CCPA override automatically. That is probably right, since the publisher set the override explicitly, but it is worth checking against how the session logic is meant to behave.

Nothing that callers do today changes. With no overrides set, every map lookup returns null, and each getter computes exactly what it computed before from the same volatile fields. The InMobi adapter keeps getting TRUE/FALSE from `coppa("InMobi")` and `doNotSell("InMobi")` after `setCoppa` and `usPrivacy` assignments, exactly as its tests expect.

Tests should cover the following. The global values still drive every network when no override exists. An override wins for its own network only. Each of the three accessors honours its own map. Setting 0, or any value outside 1 and 2, removes a consent or CCPA override. Setting null removes a children's override, and the network falls back to the global value. Clearing a network drops all three overrides at once. A null network name returns the global answer instead of throwing. A test should also set overrides for one network and then change the global state, to confirm the override still wins and the other networks follow the new global value.

@@ -1,6 +1,9 @@
 package com.velvovik.mediation;
 
 import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The user's privacy state that networks and bid requests read.
@@ -13,6 +16,9 @@
     @Nullable
     private volatile Boolean coppa;
     private volatile int trackingStatus = 0;
+    private final Map<String, Integer> networkConsent = new ConcurrentHashMap<>();
+    private final Map<String, Integer> networkUsPrivacy = new ConcurrentHashMap<>();
+    private final Map<String, Boolean> networkCoppa = new ConcurrentHashMap<>();
 
     /** The regulation that applies to the user, such as "gdpr" or "ccpa"; null while unknown. */
     @Nullable
@@ -71,26 +77,68 @@
         this.coppa = coppa;
     }
 
-    /** The GDPR consent for the network, or null while undefined. */
+    /**
+     * Overrides the GDPR consent for one network (name matched exactly): 1 accepted, 2 denied.
+     * Any other value removes the override, so the network follows the user consent state again.
+     */
+    public void setNetworkConsent(String network, int state) {
+        if (state == 1 || state == 2) networkConsent.put(network, state);
+        else networkConsent.remove(network);
+    }
+
+    /**
+     * Overrides the CCPA state for one network (name matched exactly): 1 opted out of sale,
+     * 2 sale allowed. Any other value removes the override, so the global state applies again.
+     */
+    public void setNetworkUsPrivacy(String network, int usPrivacy) {
+        if (usPrivacy == 1 || usPrivacy == 2) networkUsPrivacy.put(network, usPrivacy);
+        else networkUsPrivacy.remove(network);
+    }
+
+    /** Overrides whether the app is treated as directed to children for one network; null removes it. */
+    public void setNetworkCoppa(String network, @Nullable Boolean coppa) {
+        if (coppa != null) networkCoppa.put(network, coppa);
+        else networkCoppa.remove(network);
+    }
+
+    /** Removes every override of the network, so it follows the global privacy state again. */
+    public void clearNetworkOverrides(String network) {
+        networkConsent.remove(network);
+        networkUsPrivacy.remove(network);
+        networkCoppa.remove(network);
+    }
+
+    /** The GDPR consent for the network, its override first, or null while undefined. */
     @Nullable
     public Boolean consent(String network) {
-        switch (userConsentState) {
+        Integer override = network != null ? networkConsent.get(network) : null;
+        int state = override != null ? override : userConsentState;
+        switch (state) {
             case 1: return Boolean.TRUE;
             case 2: return Boolean.FALSE;
             default: return null;
         }
     }
 
-    /** Whether the app is directed to children, or null while unknown. */
+    /** Whether the app is directed to children for the network, its override first, or null while unknown. */
     @Nullable
     public Boolean coppa(String network) {
+        if (network != null) {
+            Boolean override = networkCoppa.get(network);
+            if (override != null) return override;
+        }
         return coppa;
     }
 
-    /** CCPA: whether the user opted out of the sale of personal data, or null while undefined. */
+    /**
+     * CCPA: whether the user opted out of the sale of personal data to the network, its override
+     * first, or null while undefined.
+     */
     @Nullable
     public Boolean doNotSell(String network) {
-        switch (usPrivacy) {
+        Integer override = network != null ? networkUsPrivacy.get(network) : null;
+        int state = override != null ? override : usPrivacy;
+        switch (state) {
             case 1: return Boolean.TRUE;
             case 2: return Boolean.FALSE;
             default: return null;
